MappingCache keeps only one customer/cmi part-number pair per dataset name. Storing a second pair for the same dataset silently throws away the first. A dataset with several named references, for example one PDF and one text file, therefore keeps evicting its own entries. Every lookup for the evicted type misses and the mapping has to be loaded again, which defeats the purpose of caching the children of an expand action.

The cache should hold every pair of a dataset side by side. Storing a pair with a cmi part number the dataset already holds should replace only that pair. Lookups should find any of the stored pairs.

Today the static map `entries` maps each dataset name to a single `NamePair`. `put` calls `entries.put(dsNameKey, new NamePair(customerPartNo, cmiPartNo))`, so every call for the same dataset replaces whatever was there. The field comment says this outright: one entry per dataset name, and a later put replaces the earlier entry. `get` is a reverse search. It returns the stored customer part number only if the one stored cmi part number equals the one asked for. Anything else yields null.

That shape clashes with how the cache is used. The check-then-put pattern elsewhere in the program looks up a dataset uid together with a file type. If the lookup misses, it puts the filename for that type and then reads it back. One dataset can carry several named references of different types, so consecutive lookups for the same uid alternate types, and each miss overwrites the other type's pair. Take two puts: ("ds1", "A.pdf", "PDF") and then ("ds1", "B.txt", "TXT"). Under the present lines, get("ds1", "PDF") returns null, because the only stored value is "TXT". The caller then puts A.pdf again, which evicts B.txt, and so on. The cache never holds more than the last type asked for. The class comment talks about caching multiple entries for an expand action, so the single-slot design is a real gap and not an intended restriction.

I want each dataset name to map to a collection of pairs. The key of that collection is the cmi part number, because that is what `get` searches by. I considered a nested `HashMap<String, HashMap<String, NamePair>>` keyed by cmi part number. It would make `get` a direct lookup, but it would quietly change one edge case. Today `get` with a null cmiPartNo throws when an entry exists, because it calls `cmiPartNo.equals(...)`, and the comment documents that as a precondition. A nested map would instead happily look up the null key. Pairs per dataset are few, a handful of named references, so a `List<NamePair>` per dataset with a linear scan costs nothing and keeps the existing semantics intact. A list also keeps the pairs in the order they were first stored, which is easier to reason about when debugging.

`put` becomes an upsert inside the dataset's list. It creates the list on first use and searches for a pair whose value equals the given cmiPartNo. It replaces that pair in place if one is found, and appends otherwise. The search goes into a small private `indexOf` helper. That helper compares null-safely, because `put` has always accepted whatever it was given and a null cmi part number must not make `put` throw. Storing the same cmiPartNo twice therefore still behaves like before: the later customer part number wins. The difference is that other cmi part numbers of the same dataset survive.

`containsValidEntry` keeps its meaning per pair. A pair is valid only if both part numbers are non-empty. The dataset counts as having a valid entry if at least one of its pairs is valid. The existing caller combines `containsValidEntry(uid)` with `get(uid, fileType) == null` before deciding to put, so it stays correct. With several pairs, the per-type decision really rests on the `get` half of that condition, which is exactly what the new list lookup answers. The comment inside that method needs rewording because it speaks of a single entry.

`get` walks the list and returns the key of the first pair whose value equals cmiPartNo. Since `put` keeps at most one pair per cmi part number, "first" is also "only". I keep the `cmiPartNo.equals(x.value)` form so a null cmiPartNo still throws whenever the dataset has pairs. The comment keeps documenting that precondition, reworded from "an entry" to "pairs". With the example above, get("ds1", "PDF") now returns "A.pdf" and get("ds1", "TXT") returns "B.txt". get("ds1", "DOC") and get("ds2", "PDF") still return null, as before.

`clear` and `clearAll` need no change. `entries.clear()` drops all lists along with their dataset keys, and that is all the UI extension relies on when it resets the cache. Empty or null dataset names are still ignored by all three methods, because the outer guards stay as they are. The `java.util.List` and `java.util.ArrayList` imports must be added next to the existing `HashMap` import. The field's generic type changes, but the field is private, so nothing outside the class depends on it.

One edge case deserves mention. Pairs with a null cmi part number can now be stored alongside others and replaced by a later null put. `get` can never reach them, because it would throw first. That matches today's behaviour, where such an entry was equally unreachable, so I am not widening or narrowing any contract there. Memory grows with the number of distinct types per dataset rather than staying at one pair. Given what a dataset holds, that is bounded and small, and `clear` is still the release point.

A test should pin down several things. Two puts with different cmi part numbers for one dataset must both be retrievable through `get`. A second put with the same cmi part number must replace the customer part number without growing the list, so the old value is no longer returned. `containsValidEntry` must be true as soon as one valid pair exists, even if another pair of the dataset has a null customer part number. `get` with an unknown cmi part number must return null. After `clear`, every lookup must return null and `containsValidEntry` must be false. A last case should keep the null precondition: `get` with a null cmiPartNo on a populated dataset still throws a NullPointerException.

@@ -1,6 +1,8 @@
 package com.caltelix.cmi.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class to cache multiple entries of the MappingCache-Dataset.
@@ -11,10 +13,11 @@
 public class MappingCache {
     
     /**
-     * Static map shared by all callers, with one entry per dataset name; a later put replaces the
-     * earlier entry. Access is not synchronized.
+     * Static map shared by all callers. Each dataset name holds a list of pairs, at most one per
+     * cmi part number; a later put with the same cmi part number replaces that pair, the other
+     * pairs of the dataset are kept. Access is not synchronized.
      */
-    static private HashMap<String, NamePair> entries = new HashMap<String, NamePair>();
+    static private HashMap<String, List<NamePair>> entries = new HashMap<String, List<NamePair>>();
     
     /**
      * Clear the cached entries
@@ -43,8 +46,40 @@
         // Null or empty names are ignored.
         if (dsNameKey != null && dsNameKey.length() > 0)
         {
-            entries.put(dsNameKey,  new NamePair(customerPartNo, cmiPartNo));
+            List<NamePair> pairs = entries.get(dsNameKey);
+            if (pairs == null)
+            {
+                pairs = new ArrayList<NamePair>();
+                entries.put(dsNameKey, pairs);
+            }
+            NamePair pair = new NamePair(customerPartNo, cmiPartNo);
+            int index = indexOf(pairs, cmiPartNo);
+            if (index >= 0)
+            {
+                pairs.set(index, pair);
+            }
+            else
+            {
+                pairs.add(pair);
+            }
         }
+    }
+    
+    /**
+     * Find the position of the pair holding the given cmi part number
+     * @param pairs the pairs of one MappingDataset
+     * @param cmiPartNo the cmi part number to look for (may be null)
+     * @return index in the list or -1 if there is no such pair
+     */
+    static private int indexOf(List<NamePair> pairs, String cmiPartNo)
+    {
+        for (int i = 0; i < pairs.size(); i++)
+        {
+            NamePair x = pairs.get(i);
+            if (x == null) continue;
+            if (cmiPartNo == null ? x.value == null : cmiPartNo.equals(x.value)) return i;
+        }
+        return -1;
     }
     
     /**
@@ -58,11 +93,13 @@
         {
         if (entries.containsKey(dsNameKey))
         {
-            NamePair x = entries.get(dsNameKey);
-            // An entry counts only if both part numbers are non-empty. put accepts a null
-            // customerPartNo, so such an entry is stored but not valid.
-            if (x != null && x.key != null && x.key.length() > 0 &&
-                    x.value != null && x.value.length() > 0) return true;
+            // The dataset counts as cached if at least one of its pairs has both part numbers
+            // non-empty. put accepts a null customerPartNo, so such a pair is stored but not valid.
+            for (NamePair x : entries.get(dsNameKey))
+            {
+                if (x != null && x.key != null && x.key.length() > 0 &&
+                        x.value != null && x.value.length() > 0) return true;
+            }
         } 
         }
         return false;
@@ -79,12 +116,19 @@
         String custPartNo = null;
         if (dsNameKey != null && dsNameKey.length() > 0)
         {
-            NamePair x = entries.get(dsNameKey);
-            // cmiPartNo must not be null when an entry exists. Otherwise this returns the customer
-            // number only if the stored cmi number equals cmiPartNo, and null in every other case.
-            if (x != null && cmiPartNo.equals(x.value))
+            List<NamePair> pairs = entries.get(dsNameKey);
+            // cmiPartNo must not be null when the dataset has pairs. Otherwise this returns the
+            // customer number of the pair whose cmi number equals cmiPartNo, and null in every
+            // other case.
+            if (pairs != null)
             {
-                return x.key;
+                for (NamePair x : pairs)
+                {
+                    if (x != null && cmiPartNo.equals(x.value))
+                    {
+                        return x.key;
+                    }
+                }
             }
         }
         return custPartNo;
